Every chart built on the shared fragment setup has its Y axis labels hidden and a label count fixed at 5. A fragment that wants a readable Y axis, or a different count, must redo that styling itself. Fragments should be able to opt in cleanly, and enabled labels should match the X labels' font.

Right now setupChart styles the Y labels (colour and text size from the shared resources), calls setLabelCount(5) and then setDrawYLabels(false) unconditionally. The fragments that build on this class override setupChart and call super.setupChart(). So the only way for one of them to show a Y axis is to flip the flag again after the super call. That relies on ordering and copies the decision out of the one place that owns the chart style. Even then the Y labels keep the default typeface. Only the X labels and the value text get tfLight, so an enabled Y axis would not match the rest of the chart.

I want two overridable hooks on the base class. One says whether Y labels are drawn and defaults to false. The other supplies the label count and defaults to 5. setupChart reads both instead of the literals. Hooks fit better than a new setupChart parameter. The subclasses already override setupChart with its current signature and call super without arguments, so that signature must stay. A protected field would also work, but it would have to be set before setupChart runs, and hooks make that ordering impossible to get wrong. I also give the Y labels tfLight next to the colour and size calls, so an enabled axis uses the same font as the X labels.

With no overrides the result matches today: a count of 5 and setDrawYLabels(false), so nothing is drawn. A fragment that returns true from the drawing hook and 4 from the count hook gets a visible Y axis with four labels in the blue-light colour and Sansation-Light, with no extra lines after super.setupChart(). One change can show up for callers. A subclass that today turns Y labels back on after the super call now sees them in Sansation-Light instead of the default face. That is the intended consistency.

The hooks are called from inside setupChart, so overrides must not depend on state set up later. Returning a constant is the expected use. A test should check the defaults: a bare subclass still gets a hidden Y axis with 5 labels. It should also check that overriding both hooks changes the drawing flag and the label count on the chart.

@@ -42,8 +42,9 @@
       chart.getXLabels().setSpaceBetweenLabels(ScreenUtils.dpToPx(1.0F, this.getActivity().getApplicationContext()));
       chart.getYLabels().setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_blue_light));
       chart.getYLabels().setTextSize(this.getResources().getDimension(R.dimen.font_chart_values));
-      chart.getYLabels().setLabelCount(5);
-      chart.setDrawYLabels(false);
+      chart.getYLabels().setTypeface(tfLight);
+      chart.getYLabels().setLabelCount(getYLabelCount());
+      chart.setDrawYLabels(shouldDrawYLabels());
       chart.setDrawVerticalGrid(false);
       chart.setGridColor(ContextCompat.getColor(this.getContext(), R.color.text_blue_light));
       chart.setGridWidth(1.0F);
@@ -58,4 +59,18 @@
       chart.setDrawMarkerViews(false);
       chart.setDrawBorder(false);
    }
+
+   /**
+    * Whether setupChart shows the Y labels. Hidden by default; subclasses may override.
+    */
+   protected boolean shouldDrawYLabels() {
+      return false;
+   }
+
+   /**
+    * Number of Y labels setupChart requests. Defaults to 5; subclasses may override.
+    */
+   protected int getYLabelCount() {
+      return 5;
+   }
 }
